When several mandatory fields of an appointment are unset, `build()` throws for the first one only. The caller fixes that field, builds again and meets the next one, up to nine times. There is also no way to learn what is outstanding except by triggering the exception.

`build()` should name every mandatory field that is still null in a single `IllegalArgumentException`, in today's checking order. When only one field is missing, the message should stay as it is now. Callers that fill the builder step by step should be able to call `missingMandatoryFields()` for the same names without an exception.

Today `build()` passes the builder's vars to the `MdlPatientScheduleAppointmentInfo` constructor, and nine of those arguments carry their own elvis throw. Each throw has a fixed text with one field name in it, such as "providerTypeId is mandatory!!!". Kotlin evaluates the arguments from left to right, so the first null mandatory var throws and the later ones are never looked at. The KDoc on `build()` says as much: it never reports the others.

The consequence is easy to work out from a nearly empty builder. Take one where only `state` and `chiefComplaint` are set. The present code throws "providerTypeId is mandatory!!!" and stops there, although seven fields are missing. A developer who sets `providerTypeId` and builds again gets "surveyAnswer is mandatory!!!", then "customerCallInNumber is mandatory!!!", and so on. The exception is accurate each time, but it gives one seventh of the information the builder already holds.

The second gap is that the exception is the only source of this information. The vars are private, so outside code cannot ask which of them are null. That matters because this builder is not only used in one chained expression: `MdlFindProviderWizardPayload` has a `buildDefaultScheduleAppointmentInfo` function that returns one. A wizard probably fills in the rest over several screens, and it would want to know what is outstanding before it tries to build.

I want one place that knows which fields are mandatory and which of those are null. `missingMandatoryFields()` pairs each of the nine names with its current value, keeps the pairs whose value is null and returns the names. It is public because step-by-step callers need it, and it returns a plain list of strings because the names are already the vocabulary of the exception messages. A caller that only needs a yes or no can check whether the list is empty, so I see no need for a separate boolean function.

For `build()` itself, the obvious alternative is to check the list first, throw if it is not empty, and then pass every mandatory var with `!!`. I prefer not to do that. The vars are mutable, so the compiler would not carry the result of the earlier check over to the constructor arguments, and nine `!!` operators would replace nine checks that the compiler can verify. If someone later added a mandatory field and forgot it in the list, `!!` would fail with a bare null pointer exception.

Instead, I keep the elvis operator on every mandatory argument and only change what it throws. Each one throws the result of a private helper, `mandatoryFieldsException()`, which asks `missingMandatoryFields()` for the names and composes the full message. Whichever argument is found null first, the exception describes all of them. `build()` also remains a single expression, which fits the way the rest of the builder is written.

The message format needs some care, because code elsewhere may compare or display it. I repeat the existing sentence for each missing name and join the sentences with a space. With exactly one missing field, the result is identical to today's text. With several missing, the message begins with the sentence that is thrown today, because the list uses the same order as the constructor arguments. A combined form such as "a, b are mandatory" would be shorter, but it would lose both properties.

Two inputs show the difference. With only `state` and `chiefComplaint` set, the new message starts with "providerTypeId is mandatory!!! surveyAnswer is mandatory!!!" and continues through `customerCallInNumber`, `consultationType`, `agreesToInformedConsent`, `agreesToPrivacyAgreement` and `consentUserInitials`. With everything set except `consentUserInitials`, the present code and the new code both throw "consentUserInitials is mandatory!!!", and `missingMandatoryFields()` returns a list with that single name.

The boolean fields are the edge case most easily broken here. Today `agreesToInformedConsent(false)` satisfies the elvis check, because `false` is not null, and its KDoc states that any check on the answer itself belongs elsewhere. The new list must therefore compare with null and must not test for truth. A declined consent counts as an answered field and drops out of the list, exactly as it passes `build()`. I state this in the KDoc, since a reader could easily assume otherwise from the word missing.

`startTime` is the opposite trap. It sounds essential for an appointment, yet its setter accepts null and `build()` passes null through. Adding it to the list would make the function disagree with `build()`, or would make `build()` stricter than it is. Neither is wanted, so `startTime` stays out, and its KDoc says that a null there is not reported as missing.

The mandatory setters take non-null types, so they can replace a value but never clear it. This gives the new function a useful property: once a field has left the list of a given builder, no setter can bring it back. A screen that hides a completed step can rely on that, so the KDoc on `providerTypeId` is a good place to mention it.

There is one maintenance cost. The set of mandatory fields now appears twice, once in the list and once as elvis throws in `build()`. If a field is checked in `build()` but left out of the list, the exception is still an `IllegalArgumentException`, but it does not name that field. I accept this because the compiler still enforces the non-null arguments, and I note next to the helper that the two must be kept together. Reflection over the properties would not remove the duplication, since nothing in a nullable var says whether it is mandatory.

Existing callers keep compiling, because `build()` takes no arguments as before and still returns a `MdlPatientScheduleAppointmentInfo`. The exception type is unchanged too. What they can notice is the longer message when more than one field is missing, and a stack trace whose top frame is the helper, with `build()` directly below it. Several comments also become false or incomplete, namely the file header, the class KDoc about an empty builder and the KDoc on `build()`, so these have to be updated with the code.

Tests should pin down the contract from both sides. An empty builder should list all nine names in argument order, and `build()` on it should throw one message containing nine sentences in that order. A builder that lacks one field should produce exactly the present text. A complete builder with both agreement flags set to `false` and `startTime` set to null should return an empty list and build successfully. It is also worth asserting that calling `missingMandatoryFields()` on an incomplete builder does not throw, and that the same builder can still be completed and built afterwards.

@@ -3,8 +3,10 @@
  * the required ones while building it. Each setter stores its argument in a private nullable var
  * and returns the same builder through apply. Calls can therefore be chained in any order, and a
  * later call overwrites an earlier one. The secondary constructor fills all twenty-one vars from
- * an existing instance, so a copy can be changed and rebuilt. build passes the vars in order,
- * throwing IllegalArgumentException for any of nine required fields that is still null.
+ * an existing instance, so a copy can be changed and rebuilt. build passes the vars in order. If
+ * any of the nine required fields is still null, it throws one IllegalArgumentException that names
+ * all of the missing ones. missingMandatoryFields returns the same names without throwing, so a
+ * caller that fills the builder over several steps can ask what is left before it calls build.
  */
 package com.raldafen.models.model
 
@@ -12,8 +14,9 @@
 import com.raldafen.models.enumz.fwf.FwfState
 
 /**
- * Every parameter defaults to null, so a builder created with no arguments starts empty. Calling
- * build on it at once fails on providerTypeId, the first field checked.
+ * Every parameter defaults to null, so a builder created with no arguments starts empty. At that
+ * point missingMandatoryFields lists all nine required fields, and calling build at once fails
+ * with a message that names each of them, starting with providerTypeId.
  */
 class MdlPatientScheduleAppointmentInfoBuilder(private var providerTypeId:Int? = null, private var state:FwfState?=null, private var surveyAnswer:String? = null, private var customerCallInNumber:String? = null ,private var consultationType:MdlConsultationType?=null, private var startTime:Long? = null,
                                                private var chiefComplaint:String? = null, private var providerId:Int? = null, private var chiefComplaintComments:String? = null,
@@ -52,7 +55,8 @@
 
     /**
      * This setter and the other required-field setters take non-null types. They can replace a
-     * value but cannot clear it back to null.
+     * value but cannot clear it back to null. Once a field has dropped out of
+     * missingMandatoryFields, no setter can therefore bring it back into that list.
      */
     fun providerTypeId(providerTypeId:Int)
     = apply { this.providerTypeId = providerTypeId}
@@ -71,7 +75,8 @@
 
     /**
      * Unlike the required-field setters, this takes a nullable Long, so a caller can reset
-     * startTime to null. build then passes that null through without complaint.
+     * startTime to null. build then passes that null through without complaint, and
+     * missingMandatoryFields does not report it either.
      */
     fun startTime(startTime:Long?)
     = apply { this.startTime = startTime }
@@ -106,7 +111,8 @@
     /**
      * Only null is rejected in build, so false is a valid value here. A builder with
      * agreesToInformedConsent(false) still builds, and any check on the answer itself has to
-     * happen elsewhere.
+     * happen elsewhere. missingMandatoryFields follows the same rule: false counts as an answer,
+     * so the field is no longer listed as missing.
      */
     fun agreesToInformedConsent(agreesToInformedConsent:Boolean)
     = apply { this.agreesToInformedConsent= agreesToInformedConsent }
@@ -134,21 +140,47 @@
             = apply { this.sessionId = sessionId }
 
     /**
-     * Checks run in argument order, and the first missing field stops the build. For example, a
-     * builder with only state and chiefComplaint set throws "providerTypeId is mandatory!!!" and
-     * never reports the others. The nine checked fields are providerTypeId, state, surveyAnswer,
-     * customerCallInNumber, consultationType, chiefComplaint, agreesToInformedConsent,
-     * agreesToPrivacyAgreement and consentUserInitials. The remaining twelve may be null.
+     * Names of the required fields that are still null, in the order in which build passes them.
+     * The list is empty exactly when build can succeed. It is computed afresh on each call, so it
+     * reflects the setters called so far, and a list returned earlier does not change.
+     *
+     * Only null counts as missing. An empty string or a false answer is a value like any other.
+     * The twelve optional fields never appear here.
+     */
+    fun missingMandatoryFields():List<String>
+            = listOf<Pair<String, Any?>>(
+                    "providerTypeId" to this.providerTypeId,
+                    "state" to this.state,
+                    "surveyAnswer" to this.surveyAnswer,
+                    "customerCallInNumber" to this.customerCallInNumber,
+                    "consultationType" to this.consultationType,
+                    "chiefComplaint" to this.chiefComplaint,
+                    "agreesToInformedConsent" to this.agreesToInformedConsent,
+                    "agreesToPrivacyAgreement" to this.agreesToPrivacyAgreement,
+                    "consentUserInitials" to this.consentUserInitials
+            )
+            .filter { it.second == null }
+            .map { it.first }
+
+    /**
+     * Fails with a single IllegalArgumentException if any required field is null. Its message has
+     * one sentence for each name in missingMandatoryFields, in the same order. For example, a
+     * builder that lacks only state and surveyAnswer throws
+     * "state is mandatory!!! surveyAnswer is mandatory!!!". If just one field is missing, the
+     * message is that one sentence.
+     *
+     * The remaining twelve fields may be null and are passed on as they are. A failed build leaves
+     * the builder unchanged, so the missing fields can be set and build called again.
      */
     fun build()
     = MdlPatientScheduleAppointmentInfo(
-            this.providerTypeId?:throw IllegalArgumentException("providerTypeId is mandatory!!!"),
-            this.state?:throw IllegalArgumentException("state is mandatory!!!"),
-            this.surveyAnswer?: throw IllegalArgumentException("surveyAnswer is mandatory!!!"),
-            this.customerCallInNumber?: throw IllegalArgumentException("customerCallInNumber is mandatory!!!"),
-            this.consultationType?: throw IllegalArgumentException("consultationType is mandatory!!!"),
+            this.providerTypeId?: throw mandatoryFieldsException(),
+            this.state?: throw mandatoryFieldsException(),
+            this.surveyAnswer?: throw mandatoryFieldsException(),
+            this.customerCallInNumber?: throw mandatoryFieldsException(),
+            this.consultationType?: throw mandatoryFieldsException(),
             this.startTime,
-            this.chiefComplaint?:throw IllegalArgumentException("chiefComplaint is mandatory!!!"),
+            this.chiefComplaint?: throw mandatoryFieldsException(),
             this.providerId,
             this.chiefComplaintComments,
             this.conceptId,
@@ -156,12 +188,20 @@
             this.promoCode,
             this.authorizeInsurance,
             this.customerInsuranceId,
-            this.agreesToInformedConsent?: throw IllegalArgumentException("agreesToInformedConsent is mandatory!!!"),
-            this.agreesToPrivacyAgreement?: throw IllegalArgumentException("agreesToPrivacyAgreement is mandatory!!!"),
-            this.consentUserInitials?: throw IllegalArgumentException("consentUserInitials is mandatory!!!"),
+            this.agreesToInformedConsent?: throw mandatoryFieldsException(),
+            this.agreesToPrivacyAgreement?: throw mandatoryFieldsException(),
+            this.consentUserInitials?: throw mandatoryFieldsException(),
             this.primaryCarePhysicianQuestions,
             this.physAvailabilityId,
             this.appointmentLength,
             this.sessionId
     )
+
+    /**
+     * Describes every missing required field, whichever of them build came across first. A field
+     * that build checks must also be listed in missingMandatoryFields, otherwise the message here
+     * does not name it.
+     */
+    private fun mandatoryFieldsException()
+            = IllegalArgumentException(missingMandatoryFields().joinToString(" ") { "$it is mandatory!!!" })
 }
